The complaint list can only ever return the first 50 complaints, because page 1 and 50 per page are fixed in its URL. The subscription-history and active-package lists send no paging at all, so they probably get whatever first page the server defaults to. A subscriber with a long history cannot see older entries. These three lists should be able to fetch any page with a caller-chosen page size, as the transaction history already can. The existing calls must keep behaving exactly as they do now for the screens that use them.

The interface already has one properly paged endpoint. getSubscriberTransactions takes page and per-page as int @Query arguments, and its Javadoc pairs it with enqueuePagedRequest, which reads X-Pagination-Total-Count to work out how many pages exist. Three other list endpoints look just as likely to grow, but they do not offer the same control.

getComplaints bakes page=1&per-page=50 into the @GET string, and its Javadoc says that later complaints cannot be requested through this method. getAccountBouquets and getActivePackages fix expand and sort, but no paging. They probably fall back to the server's default page size, so a long subscription history is probably cut off without any sign of it on the client.

I could add page and per-page parameters to the existing methods, but that would break every current caller. ComplainHistory calls getComplaints with only the token. SubscriptionHistoryFragment passes a token and an account id to getAccountBouquets, and HomeFragment does the same with getActivePackages. Making the ints nullable Integer and asking callers to pass null is also poor: it changes the signatures those callers compile against. The cleanest route is a sibling method next to each list, carrying the same URL, headers and filters plus the two int queries. This matches how getTerms and getAboutUs, or getBouquetList and getBouquetListNotFiltered, already sit side by side as variants of one endpoint. I name the new methods getComplaintsPage, getAccountBouquetsPage and getActivePackagesPage so they sort next to the originals.

The complaint variant needs care. If it reused the getComplaints URL verbatim, Retrofit would append the caller's page and per-page after the fixed page=1&per-page=50. The server would then see each key twice, and which value wins depends on the server's query parsing. So the paged complaint URL keeps the same expand list character for character and drops only the two fixed paging pairs. The account-bouquet variants copy their originals' URLs unchanged, since those carry no paging to collide with.

Here is an example. Today getComplaints with "Bearer abc" requests v1/complaint?expand=priority_lbl,…,name_lbl&page=1&per-page=50&vr=android.14, with no way to get the second batch. With the new method, getComplaintsPage("Bearer abc", 2, 50) requests v1/complaint?expand=priority_lbl,…,name_lbl&vr=android.14&page=2&per-page=50. Retrofit appends the @Query pairs after the fixed ones, as the header comment already says. getAccountBouquetsPage("Bearer abc", "17", 3, 20) requests v1/account-bouque?expand=boxtype_lbl,type_lbl,status_lbl,refundAble,amount_charged&sort=created_at&vr=android.14&filter[account_id]=17&page=3&per-page=20. The call to getAccountBouquets with the same token and id still produces the same URL as before, without the two paging pairs.

Because page and pageSize are primitive ints, they are always sent, as the getSubscriberTransactions comment notes for its own pair. A zero or negative value goes to the server unchanged. The interface does no validation anywhere else, so I leave range decisions to the server and to whatever screen computes the page number. The account_id query on the bouquet variants stays a String. As with the originals, passing null drops filter[account_id] from the request and leaves the paging pairs in place.

The documentation has to stay true. The getComplaints Javadoc currently says later complaints cannot be requested through this method. That is still literally true of the method, but it now points readers nowhere, so I reword it to name the paged sibling. The header comment says most URLs fix paging parameters in the annotation. I add a sentence saying the complaint and account-bouquet lists also have variants that take paging as arguments and leave it out of the annotation. The getSubscriberTransactions Javadoc is where enqueuePagedRequest is explained, so I note there that the three new methods take page and per-page the same way. Whether the server also sends X-Pagination-Total-Count on the complaint and account-bouque endpoints is probably so, given the shared paging conventions. It still has to be checked before anyone relies on enqueuePagedRequest for them, so I only say they can be used with it.

Nothing else changes. The existing methods keep their annotations, headers and parameter lists exactly. None of these three endpoints carries the authkey header, so the new variants use only the JSON content type, like their originals. No stored format or server protocol is touched, because the new URLs only add the page and per-page names the server already accepts on subscriber-transaction.

A test should run each new method against a mock HTTP server and assert the full request URL. For getComplaintsPage it should check that page and per-page each appear exactly once, with the caller's values, and that the expand list matches getComplaints. For the bouquet variants it should check that the filter, expand and sort pairs are identical to the unpaged originals, and that a null account id removes only filter[account_id]. A regression check should confirm that getComplaints still sends page=1&per-page=50 and that getAccountBouquets and getActivePackages still send no paging at all.

This keeps the change to one purpose: letting the three list screens page beyond their first batch. It leaves the current calls working exactly as they do today.

@@ -3,7 +3,9 @@
  * Call<JsonObject>, which the Retrofit instance from RetrofitClient implements and
  * NetworkRequestHandler enqueues. Every URL carries a fixed vr query parameter. Most URLs also fix
  * filter, fields, expand or paging parameters in the annotation, and Retrofit appends @Query
- * arguments after them. The Authorization header is sent exactly as passed, so the caller supplies
+ * arguments after them. The complaint and account-bouquet lists also have variants that take page
+ * and per-page as int arguments and leave paging out of the annotation.
+ * The Authorization header is sent exactly as passed, so the caller supplies
  * the complete value. Retrofit omits a header or query pair whose argument is null. Some endpoints
  * add a fixed authkey header on top of the JSON content type.
  */
@@ -132,7 +134,8 @@
     /**
      * page and per-page come from the caller and are ints, so they are always sent. Pair this call
      * with enqueuePagedRequest, which reads X-Pagination-Total-Count. For example, a total of 45
-     * with per-page 20 means three pages.
+     * with per-page 20 means three pages. getComplaintsPage, getAccountBouquetsPage and
+     * getActivePackagesPage take page and per-page the same way and can be used with it too.
      */
     @Headers({
             "Content-Type:application/json"
@@ -197,13 +200,25 @@
 
     /**
      * Paging is fixed in the URL at page 1 with 50 per page, so later complaints cannot be
-     * requested through this method.
+     * requested through this method; getComplaintsPage requests any page with the same expand list.
      */
     @Headers({
             "Content-Type:application/json"
     })
     @GET("v1/complaint?expand=priority_lbl,created_by_lbl,operator_lbl,location_lbl,sublocation_lbl,category_lbl,subcategory_lbl,smartcard_lbl,stb_lbl,status_lbl,reply_lbl,name_lbl&page=1&per-page=50&vr=android.14")
     Call<JsonObject> getComplaints(@Header("Authorization") String token);
+
+    /**
+     * Same expand list as getComplaints, but page and per-page come from the caller instead of the
+     * URL, so each is sent exactly once. Both are ints, so they are always sent.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET("v1/complaint?expand=priority_lbl,created_by_lbl,operator_lbl,location_lbl,sublocation_lbl,category_lbl,subcategory_lbl,smartcard_lbl,stb_lbl,status_lbl,reply_lbl,name_lbl&vr=android.14")
+    Call<JsonObject> getComplaintsPage(@Header("Authorization") String token,
+                                       @Query("page") int page,
+                                       @Query("per-page") int pageSize);
 
     /**
      * Differs from getActivePackages by expanding amount_charged and not fixing
@@ -216,6 +231,19 @@
     Call<JsonObject> getAccountBouquets(@Header("Authorization") String token,
                                         @Query("filter[account_id]") String account_id);
 
+    /**
+     * Same URL and account filter as getAccountBouquets, plus caller-chosen page and per-page;
+     * getAccountBouquets sends neither and gets whatever page the server returns by default.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET("v1/account-bouque?expand=boxtype_lbl,type_lbl,status_lbl,refundAble,amount_charged&sort=created_at&vr=android.14")
+    Call<JsonObject> getAccountBouquetsPage(@Header("Authorization") String token,
+                                            @Query("filter[account_id]") String account_id,
+                                            @Query("page") int page,
+                                            @Query("per-page") int pageSize);
+
     @Headers({
             "Content-Type:application/json"
     })
@@ -279,6 +307,19 @@
     Call<JsonObject> getActivePackages(@Header("Authorization") String token,
                                        @Query("filter[account_id]") String account_id);
 
+    /**
+     * Same URL and account filter as getActivePackages, plus caller-chosen page and per-page;
+     * getActivePackages sends neither and gets whatever page the server returns by default.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET("v1/account-bouque?filter[bouque_type]=1&expand=boxtype_lbl,type_lbl,status_lbl,refundAble&sort=created_at&vr=android.14")
+    Call<JsonObject> getActivePackagesPage(@Header("Authorization") String token,
+                                           @Query("filter[account_id]") String account_id,
+                                           @Query("page") int page,
+                                           @Query("per-page") int pageSize);
+
     @Headers({
             "Content-Type:application/json"
     })
